Links between a route and a company are confused with one another until they are stored. Any two that have no key yet count as equal, even when they join different routes or companies, so a set built before saving silently keeps only one. A stored row can also fail to match its own lazy Hibernate proxy. Two unsaved links should be equal only when both are filled in and join the same route and company; a link missing either side should equal only itself. Stored links should still compare by key, proxy or not.

The weakness sits in `equals`. It looks at `rutaEmpresaId` alone, and when that is null it returns whether the other row's key is null too. The key is filled on persist, so every link that is not given one by hand has a null key between construction and saving. During that time all links are the same object as far as collections are concerned, whatever `ruta` and `empresa` hold. The comment above that return already admits it, but for a row whose whole content is a pair, that is a defect and not a detail.

Take two new links, one joining route R1 with company E1 and the other joining R2 with E1, where the routes and the company are already stored. Today both keys are null, so `equals` gives true, and `hashCode` gives 0 for both. A `HashSet` that receives the two keeps the first and drops the second, and the second link is never saved if the set is what gets persisted. With the new lines the keys are still both null, so the pair decides: R1 does not equal R2, the result is false, and the set holds two elements.

There is a second fault in the same expression, and the pair comparison makes it matter more. The other row's key is read straight from the field, `other.rutaEmpresaId`. A Hibernate proxy of this entity passes the `instanceof` test, but its own fields stay null, because the state lives in the target behind it. A loaded row with key 12 compared to a proxy for key 12 therefore evaluates 12 against null and gives false today. An unsaved link compared to that same proxy evaluates null against null and gives true, which is worse.

Reading the other side through `getRutaEmpresaId()` fixes both cases, since the proxy hands that call to the real key. The loaded row then sees 12 and 12 and gives true, and the unsaved link sees null and 12 and gives false. If I left the field read in place, a stored row behind a proxy would be mistaken for an unsaved one and sent into the pair comparison, so the two corrections belong together.

The obvious alternative is to compare the pair always and forget the key. I reject it because the mapping declares no unique constraint, so the table may hold several rows for one route and company, perhaps with different `activo` values. Those are distinct records, and merging them in a set would lose stored data. The key stays the authority as soon as either side has one. A stored row and an unsaved one are never equal, even for the same pair, which matches what the present lines give for two plain objects.

The other simple option is to let unsaved rows equal only themselves. That would stop the lost links, but it would also let two unsaved copies of the same link sit in one set and be inserted twice. Comparing the pair keeps the useful half of today's behaviour, where a repeated link collapses, and drops the harmful half.

A half-filled link needs a rule of its own. If `ruta` or `empresa` is null, the row does not yet say what it joins, so I treat it as equal to nothing but itself. This changes one result a caller could notice: two freshly constructed, empty links are equal today and will not be afterwards. The identity check at the top of `equals` becomes necessary here, because without it an empty link would not equal itself and the contract would break.

I leave the value of `hashCode` alone. It returns 0 for every unsaved row, which is still legal, because equal rows keep equal hashes and unequal rows are free to collide. Mixing the pair into it would spread the buckets better, but then calling `setRuta` or `setEmpresa` on a link already inside a set would move its hash and make it unfindable. The hash still changes once, when the key arrives, exactly as it does now. The comment there should say why a constant is the right choice.

The pair comparison relies on the `equals` of `Ruta` and `Empresa`. Those probably compare by key as well, which is what I want for stored routes and companies, including ones loaded separately. If they treat two unsaved instances as equal, links to two brand-new routes would still look alike, and that has to be checked there and cannot be settled in this class. From what I know of the program, its DAO test builds links with the empty constructor and then sets both sides, and that keeps working unchanged.

A test should pin the following: two unsaved links with different routes, or with different companies, are unequal and both survive in a `HashSet`; two with the same pair are equal and share a hash; an empty link equals itself but not another empty one. It should also check that rows with keys 12 and 12 are equal even if their pairs differ, that 12 and 13 are unequal even for the same pair, and that a loaded row equals its proxy in both directions. The comments on the key, on both sides of the link and at the top of the class should state the new rule, since the header would otherwise say that the pair is ignored.

@@ -2,7 +2,9 @@
  * A JPA entity for RUTA_EMPRESA that joins a Ruta and an Empresa through two many-to-one foreign
  * keys, RUTA_ID and EMPRESA_ID, plus an active flag, a modification timestamp and a user id. Its
  * own Integer key comes from RUTA_EMPRESA_SEQ. This mapping declares no unique constraint, so the
- * same pair can appear in several rows, and equals ignores the pair and compares keys only.
+ * same pair can appear in several rows, and stored rows are therefore compared by key only. Rows
+ * that are both still unsaved have no key to compare, so equals tells them apart by the Ruta and
+ * the Empresa they join.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -31,7 +33,8 @@
 public class RutaEmpresa implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Filled from RUTA_EMPRESA_SEQ on persist, one value per insert.
+	 * Filled from RUTA_EMPRESA_SEQ on persist, one value per insert. While it is null the row counts
+	 * as unsaved, and equals goes by the pair instead.
 	 */
 	@Id
 	@Basic(optional = false)
@@ -40,13 +43,15 @@
 	private Integer rutaEmpresaId;
 	/**
 	 * Owning side of RUTA_ID. Ruta keeps no list of these rows, so setting this field is the only
-	 * way the link is made.
+	 * way the link is made. It is also one half of the pair that equals compares while the row is
+	 * unsaved.
 	 */
 	@JoinColumn(name = "RUTA_ID")
 	@ManyToOne
 	private Ruta ruta;
 	/**
-	 * Owning side of EMPRESA_ID, loaded eagerly by the many-to-one default.
+	 * Owning side of EMPRESA_ID, loaded eagerly by the many-to-one default. It is the other half of
+	 * the pair that equals compares while the row is unsaved.
 	 */
 	@JoinColumn(name = "EMPRESA_ID")
 	@ManyToOne
@@ -116,18 +121,41 @@
 
 	@Override
 	public int hashCode() {
-		// Returns 0 while the id is null, otherwise the id's hash.
+		// Returns 0 while the id is null, otherwise the id's hash. The pair is left out on purpose:
+		// setting ruta or empresa must not move an unsaved row that is already in a hash set.
 		return rutaEmpresaId != null ? rutaEmpresaId.hashCode() : 0;
 	}
 
+	/**
+	 * Compares keys as soon as either row has one, so two stored rows for the same pair stay
+	 * different. Two unsaved rows are equal only when they join the same pair.
+	 */
 	@Override
 	public boolean equals(Object object) {
+		if (this == object) {
+			return true;
+		}
 		if (!(object instanceof RutaEmpresa)) {
 			return false;
 		}
 		RutaEmpresa other = (RutaEmpresa) object;
-		// Two unsaved rows with null ids count as equal even if they join different pairs.
-		return rutaEmpresaId == null ? other.rutaEmpresaId == null : rutaEmpresaId.equals(other.rutaEmpresaId);
+		// The getter is needed here: the fields of a Hibernate proxy stay null, its getters do not.
+		Integer otherId = other.getRutaEmpresaId();
+		if (rutaEmpresaId == null && otherId == null) {
+			return unsavedPairEquals(other);
+		}
+		return rutaEmpresaId != null && rutaEmpresaId.equals(otherId);
+	}
+
+	/**
+	 * Tells whether this row and another unsaved one join the same Ruta and the same Empresa. A row
+	 * that lacks either side does not name a pair yet, so it matches no other row.
+	 */
+	private boolean unsavedPairEquals(RutaEmpresa other) {
+		if (ruta == null || empresa == null) {
+			return false;
+		}
+		return ruta.equals(other.getRuta()) && empresa.equals(other.getEmpresa());
 	}
 
 	@Override
